Shift-clicking an item in the player's own inventory while the mega chest is full does nothing at all. The player cannot quick-move stacks between the main inventory and the hotbar in this screen, as they can in their own inventory. When the chest has no room, a shift-click should move the stack between the main inventory and the hotbar instead of being ignored.

Today method_7601 has two directions. A slot below CHEST_SIZE (0-107) moves into the range from CHEST_SIZE to field_7761.size(), filling from the end. Any other slot moves only into 0 to CHEST_SIZE. If that single method_7616 call returns false, the method returns field_8037 straight away, so a player-side shift-click has nowhere else to go. With 108 slots the chest fills up in normal use, and then shift-clicking in the player half of the screen becomes a dead click. The constructor adds the 27 main-inventory slots right after the chest slots and the 9 hotbar slots after those. That gives menu indices 108-134 for the main inventory and 135-143 for the hotbar, so there is a clear place to split the player range.

I want to name those two boundaries once instead of writing 135 into the method. I'll add private constants: one for the start of the main inventory, equal to CHEST_SIZE, and one for the start of the hotbar, equal to that plus 3 * CHEST_COLUMNS. Keeping them private means ModMenus, the block entity and the screen see no new public surface. They are derived from the same values that lay out the slots, so they stay in step if the row count ever changes. I considered trying the other player section first and the chest second, but the chest is the point of this menu. The fallback should only kick in when the chest takes nothing.

The fallback lives in the existing else-if. When the chest attempt fails, a slot below the hotbar start tries the range from the hotbar start to field_7761.size(). A hotbar slot tries the main-inventory range instead. Both use false for the reverse flag, so stacks fill from the left as they do today for moves into the chest. Because method_7616 returns true as soon as any part of the stack moves, a stack that partly fits into the chest does not fall back. The remainder stays in its slot, which matches how the chest direction already behaves. Chest-side clicks and out-of-range indices are unaffected, and the empty-stack, method_7668 and unchanged-count checks after the branch keep working for the new moves too. The comment above the branch has to be rewritten to describe the fallback.

Take a full chest, a stack of 64 in menu slot 110 and an empty first hotbar slot. Now the method returns field_8037 and the stack stays put. Afterwards the stack lands in slot 135 and the method returns a copy with count 64. A stack in hotbar slot 140 with a full chest likewise moves into the first free or mergeable slot from 108 upward. If both the chest and the target section are full, the count is unchanged and field_8037 is still returned.

A test should pin down that partial chest fits do not spill into the hotbar, that each player section falls back only to the other, and that a fully packed menu still returns field_8037.

@@ -37,6 +37,14 @@
      * 258 + 3*18 + 4 = 316, leaving a 4-pixel gap between main inventory and hotbar.
      */
     public static final int PLAYER_HOTBAR_Y = PLAYER_INVENTORY_START_Y + 3 * SLOT_SIZE + 4;
+    /**
+     * First menu index of the player's main inventory, directly after the chest slots (108).
+     */
+    private static final int PLAYER_INVENTORY_START = CHEST_SIZE;
+    /**
+     * First menu index of the hotbar, after the 27 main-inventory slots (135).
+     */
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 3 * CHEST_COLUMNS;
     private final class_1263 container;
 
     public MegaChestMenu(int containerId, class_1661 playerInventory) {
@@ -135,14 +143,22 @@
         // return value.
         class_1799 originalStack = slotStack.method_7972();
 
-        // Container slots (0-107) move into the player range 108 to the end; player slots move
-        // into 0-107, with the boolean flag differing between the two directions.
+        // Container slots (0-107) move into the player range 108 to the end, filling from the
+        // end. Player slots move into 0-107 first; only if none of the stack fits there do
+        // main-inventory slots (108-134) fall back to the hotbar (135 to the end) and hotbar
+        // slots to the main inventory.
         if (slotIndex < CHEST_SIZE) {
             if (!method_7616(slotStack, CHEST_SIZE, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
         } else if (!method_7616(slotStack, 0, CHEST_SIZE, false)) {
-            return class_1799.field_8037;
+            if (slotIndex < PLAYER_HOTBAR_START) {
+                if (!method_7616(slotStack, PLAYER_HOTBAR_START, field_7761.size(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!method_7616(slotStack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false)) {
+                return class_1799.field_8037;
+            }
         }
 
         if (slotStack.method_7960()) {
